The subscriber index answers only one question: given a subscriber class, which handlers does it declare. There is no way to ask the reverse, namely which indexed classes react to a given event type. That makes it hard to check, before posting an event, whether any indexed screen will receive it. It also makes it hard to see which screens share an event, such as the login event handled by both the web-view fragment and the web-view activity. The index should also answer this reverse question, in registration order, with an empty answer for event types nobody handles.

Today the class builds one static map, SUBSCRIBER_INDEX, keyed by subscriber class. The static block registers two entries through putSubscriberInfo. The first is CommonWebViewFragment with seven main-thread handlers. The second is CommonWebViewActivity with a single handleLoginEvent handler. getSubscriberInfo is the only query, and it does an exact-class get on that map. The map is private, and SubscriberInfo is only used here through getSubscriberClass. Nothing outside the class can find out which event types are covered or by whom. The table is fixed, so the reverse relation is fixed too and could be built once. It simply never is.

The event types are only visible at one moment: when each SubscriberMethodInfo is constructed in the static block. After that they sit inside SubscriberIndex and SubscriberMethodInfo. This class never reads their internals, and I don't want to rely on accessors that are probably defined elsewhere and may differ from what I expect. So the reverse relation has to be captured where the method infos are created, not derived later from the stored SubscriberInfo objects.

I route every entry in the static block through a small private factory, handlerMethod. It takes the subscriber class, the method name, the event type and the ThreadMode. It records the subscriber class under the event type in a second static map, SUBSCRIBERS_BY_EVENT, then returns exactly the SubscriberMethodInfo that was built before, with the same three constructor arguments. The SubscriberIndex objects handed to putSubscriberInfo are therefore identical to today's, and getSubscriberInfo returns the same thing for every class. I keep ThreadMode as an explicit argument rather than hard-coding MAIN in the factory. Every entry still states its delivery thread where it is declared, and a future non-main handler needs no second helper.

I considered another approach: a separate list of event types passed next to each SubscriberIndex. That repeats every event type twice, and the lists would drift as soon as someone adds a handler to one array and forgets the other. I also considered scanning SUBSCRIBER_INDEX at query time. That needs the method-info internals I chose not to depend on. The factory keeps one declaration per handler, which is the smallest surface for mistakes.

The new map holds LinkedHashSet values, so the answer lists subscribers in the order they were registered, and a class that declared two handlers for the same event type appears once. The new public method getSubscriberClassesForEvent looks up the event type by exact class. It returns an unmodifiable view when something is registered and Collections.emptySet otherwise, so callers never receive null and cannot alter the shared table. It is an instance method like getSubscriberInfo, reading the same static state. Matching is exact, mirroring getSubscriberInfo. An event whose supertype has a handler is not reported under the subtype, and the javadoc says so.

Some concrete values. The login event class com.obraren.business.router.account.ua59 currently has no reverse query at all. Under the new lines it yields CommonWebViewFragment then CommonWebViewActivity, because the fragment's array is registered first. ConnectWifiEvent yields only CommonWebViewFragment. FlagHolder yields only CommonWebViewFragment, through openCallWifiTime. String.class yields an empty set. For getSubscriberInfo(CommonWebViewActivity.class) the result is unchanged: the same single-handler SubscriberIndex.

One edge case sits in the existing comment on putSubscriberInfo. A second registration for the same subscriber class replaces the first in SUBSCRIBER_INDEX. The reverse map is only ever added to, so a replaced entry's event types would stay listed. That cannot happen with the current static block, since each class is registered once. I note it here rather than adding removal logic that nothing exercises. Initialisation order also matters. SUBSCRIBERS_BY_EVENT must be assigned before the first putSubscriberInfo call, because handlerMethod runs while the arrays are built. So I assign it right after SUBSCRIBER_INDEX at the top of the static block.

The other pieces follow from this. The imports gain Collections, LinkedHashSet and Set. The field comment explains that the new map is filled only by the factory during static initialisation. The comment above the first registration now says that building entries this way also records the reverse lookup. The class header still accurately describes getSubscriberInfo, so it stays. The unrelated onEvent* stubs, test03 and lastEventTime are untouched.

A test should check several things. getSubscriberClassesForEvent on the login event type returns exactly the fragment then the activity, in that order. Each of the other six fragment event types returns a one-element set holding the fragment. An unregistered type returns an empty, non-null set. Attempting to add to any returned set throws UnsupportedOperationException. A separate check that getSubscriberInfo still returns non-null for both registered classes and null for an unregistered one guards against the factory changing the forward table.

@@ -9,8 +9,11 @@
 import com.obraren.web.CommonWebViewActivity;
 import com.obraren.web.CommonWebViewFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -21,25 +24,33 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Keyed by event type, listing the subscriber classes that declare a handler for it in the
+     * order they were registered. Filled only from the static initializer through handlerMethod.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> SUBSCRIBERS_BY_EVENT;
+
     public long lastEventTime;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<>();
+        SUBSCRIBERS_BY_EVENT = new HashMap<>();
 
         // Each entry pairs a handler method name with the event type it takes; ThreadMode.MAIN
-        // asks EventBus to deliver that event on the Android main thread.
+        // asks EventBus to deliver that event on the Android main thread. Building entries through
+        // handlerMethod also records the subscriber class under the event type for reverse lookups.
         putSubscriberInfo(new SubscriberIndex(CommonWebViewFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onConnectingFreeWiFi", ConnectWifiEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("signModalShowEvent", SignModalEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleLoginEvent", com.obraren.business.router.account.ua59.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("handleUserIdChangeEvent", UserIdChangeEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onWebMessageEvent", WebMessageEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onScanConnectSuccess", ScanConnectEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("openCallWifiTime", FlagHolder.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewFragment.class, "onConnectingFreeWiFi", ConnectWifiEvent.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewFragment.class, "signModalShowEvent", SignModalEvent.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewFragment.class, "handleLoginEvent", com.obraren.business.router.account.ua59.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewFragment.class, "handleUserIdChangeEvent", UserIdChangeEvent.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewFragment.class, "onWebMessageEvent", WebMessageEvent.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewFragment.class, "onScanConnectSuccess", ScanConnectEvent.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewFragment.class, "openCallWifiTime", FlagHolder.class, ThreadMode.MAIN),
         }));
 
         putSubscriberInfo(new SubscriberIndex(CommonWebViewActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("handleLoginEvent", com.obraren.business.router.account.ua59.class, ThreadMode.MAIN),
+                handlerMethod(CommonWebViewActivity.class, "handleLoginEvent", com.obraren.business.router.account.ua59.class, ThreadMode.MAIN),
         }));
     }
 
@@ -47,6 +58,17 @@
         // A second registration for the same class would replace the first, since a HashMap keeps
         // one value per key.
         SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+    }
+
+    private static SubscriberMethodInfo handlerMethod(Class<?> subscriberClass, String methodName,
+            Class<?> eventType, ThreadMode threadMode) {
+        Set<Class<?>> subscribers = SUBSCRIBERS_BY_EVENT.get(eventType);
+        if (subscribers == null) {
+            subscribers = new LinkedHashSet<>();
+            SUBSCRIBERS_BY_EVENT.put(eventType, subscribers);
+        }
+        subscribers.add(subscriberClass);
+        return new SubscriberMethodInfo(methodName, eventType, threadMode);
     }
 
     @Override
@@ -58,6 +80,19 @@
             return info;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the registered subscriber classes that declare a handler for exactly this event type,
+     * in registration order, or an empty set if none does. Supertypes of the event are not matched.
+     */
+    public Set<Class<?>> getSubscriberClassesForEvent(Class<?> eventType) {
+        Set<Class<?>> subscribers = SUBSCRIBERS_BY_EVENT.get(eventType);
+        if (subscribers != null) {
+            return Collections.unmodifiableSet(subscribers);
+        } else {
+            return Collections.emptySet();
         }
     }
 
